The wizard's button handling repeats itself. Refreshing the buttons spells out the same lookup-and-apply block six times, once for each button and property. Building the button panel repeats the same four setup steps for each of the three buttons. The button names that form the property keys are typed once where the buttons are made and again in the default state provider. A change to a name or to the key format has to be made in several places that can drift apart.

The fix should make each piece exist once. Behaviour must not change: the same keys, asked in the same order, with the same results.

Today `updateButtons` builds six keys by hand. It asks the provider for `cancelButton.getName() + ".enabled"`, then the same for the previous and next buttons. It then does the same for `".text"`. Each answer is applied only when it is non-null: enabled keys go through `Boolean.valueOf(...).booleanValue()` and text keys go to `setText`. The six blocks differ only in which button they touch and which suffix they use. That is the duplication I want to fold away.

`getButtonPanel` has the same shape. Each of the three buttons is built with `new JButton(text)`, `setRequestFocusEnabled(false)`, `addActionListener(listener)` and `setName(name)`, and only the text and the name change. Twelve lines express three facts.

The third duplication is less obvious but matters more. The names "Cancel", "Prev" and "Next" are set in `getButtonPanel`. `DefaultButtonStateProvider` then compares against the literal strings "Prev.enabled" and "Next.text". Those literals are correct only because someone kept them in step with both the name strings and the ".enabled" and ".text" suffixes used in `updateButtons`. If the previous button were renamed in one place, the default provider would quietly stop answering for it. The previous button would then stay enabled on the first page, and nothing would fail loudly.

I want one definition for each button name and each suffix. I will use protected static final constants on the dialog. Building the panel, building the keys and matching keys in the default provider will all refer to them. Protected matters because a subclass such as `ModelWizard` overrides both `getButtonPanel` and `updateButtons`. That subclass, or a custom provider, may want to use the same key vocabulary without repeating it. The inner provider class can read the constants directly.

For `updateButtons`, the obvious simplification would be one helper that takes a button and applies both its enabled and its text property. I am choosing not to do that, because it changes the order in which the provider is asked. Today every ".enabled" key is asked before any ".text" key, in the order cancel, previous, next. A grouped helper would ask Cancel.enabled, Cancel.text, Prev.enabled, and so on.

The default provider is not fully stateless. It prints a line every time it answers "Next.text", and a custom provider receives `pageValues` and could depend on call order. So I keep two passes: an array of the three buttons, one loop for the enabled suffix and one loop for the text suffix. A small private method builds the key and asks `buttonStates`. Each loop then decides what to do with a non-null answer. The provider sees exactly the same six calls in exactly the same sequence.

`getButtonPanel` gets a private helper that takes text, name and listener and returns the configured button. The three field assignments then each take one line, and the order of the four setup steps inside the helper matches today's order. The method still creates fresh buttons and a fresh listener on every call and replaces the fields. `ensureButtonPanel` and `ModelWizard`, which override or call this method, see no difference. The helper stays private so it cannot collide with anything a subclass already declares. The constants are the only additions a subclass can see.

Two edge cases need checking. The first is a null button field: that happens if `updateButtons` runs before `ensureButtonPanel` or a subclass's own panel has created the buttons. Today `cancelButton.getName()` throws a NullPointerException before anything is applied, or a later button throws after the earlier ones were already updated. With the array and the first loop, the same button throws at the same point. The buttons before it in the enabled pass have already been updated, just as now, so even the failure behaviour matches. The second is a subclass that renames a button. The key is still built from `getName()` at call time, not from the constant, so a renamed button keeps getting keys under its own name. The default provider simply won't answer for it, exactly as today.

Here is an example with three pages at display index 0 under the default provider. The six keys are asked in order: Cancel.enabled gives null, Prev.enabled gives "false", Next.enabled gives null, Cancel.text gives null, Prev.text gives null. For Next.text the provider computes `validIndex(1, ...)`, which is 1 because 1 is below the page count of 3, so it answers "Next". The previous button is disabled and the next button reads "Next". Cancel keeps its state and its "Cancel" label.

At display index 2, Prev.enabled gives "true". Next.text computes `validIndex(3, ...)`, which is -1, so the next button reads "finish". Both examples give the same results after the restructuring. The provider's comparisons now read `PREVIOUS_NAME + ENABLED_SUFFIX` and `NEXT_NAME + TEXT_SUFFIX`, which concatenate to the same "Prev.enabled" and "Next.text". The button's visible "Next" label and the provider's "Next" answer are display text, not key names, so they stay literals.

The comment at the top of `updateButtons` describes the keys. I will adjust it to say that keys are the button name plus one of the two suffixes. It should also record the ordering guarantee, so a later tidy-up doesn't collapse the two loops into one. The comment on `getButtonPanel` still holds: the names are still Cancel, Prev and Next and still form the keys.

A test should pin down the call order. A recording `ButtonStateProvider` installed in `buttonStates` can check that the six keys arrive as Cancel.enabled, Prev.enabled, Next.enabled, Cancel.text, Prev.text, Next.text. The existing wizard test already walks three pages with `ensureButtonPanel`, `setVisible(true)` and `next()`. It can also assert that the previous button is disabled on page 0 and enabled afterwards, and that the next button reads "finish" on the last page. Together these cover the provider keys and the panel construction.

@@ -31,6 +31,14 @@
     JButton previousButton;
     JButton nextButton;
     /**
+     * Button names set in getButtonPanel; with the suffixes below they form the provider keys.
+     */
+    protected static final String CANCEL_NAME = "Cancel";
+    protected static final String PREVIOUS_NAME = "Prev";
+    protected static final String NEXT_NAME = "Next";
+    protected static final String ENABLED_SUFFIX = ".enabled";
+    protected static final String TEXT_SUFFIX = ".text";
+    /**
      * Pages keyed by String.valueOf(index), the same strings used as card names in cardPanel.
      */
     HashMap pageMap = new HashMap();
@@ -89,31 +97,24 @@
     protected void updateButtons(int displayIndex) {
         // A null property leaves the button as it is. Boolean.valueOf yields false for any string
         // other than "true", ignoring case.
-        // Keys are built from the button names set in getButtonPanel, e.g. "Cancel.enabled",
-        // "Prev.text", "Next.text".
-        String cancelEnabled = buttonStates.buttonProperty(displayIndex,pageValues,cancelButton.getName() + ".enabled");
-        if (cancelEnabled != null)
-            cancelButton.setEnabled(Boolean.valueOf(cancelEnabled).booleanValue());
-        
-        String previousEnabled = buttonStates.buttonProperty(displayIndex,pageValues,previousButton.getName() + ".enabled");
-        if (previousEnabled != null)
-            previousButton.setEnabled(Boolean.valueOf(previousEnabled).booleanValue());
-        
-        String nextEnabled = buttonStates.buttonProperty(displayIndex,pageValues,nextButton.getName() + ".enabled");
-        if (nextEnabled != null)
-            nextButton.setEnabled(Boolean.valueOf(nextEnabled).booleanValue());
-
-        String cancelText = buttonStates.buttonProperty(displayIndex,pageValues,cancelButton.getName() + ".text");
-        if (cancelText != null)
-            cancelButton.setText(cancelText);
-
-        String previousText = buttonStates.buttonProperty(displayIndex,pageValues,previousButton.getName() + ".text");
-        if (previousText != null)
-            previousButton.setText(previousText);
-
-        String nextText = buttonStates.buttonProperty(displayIndex,pageValues,nextButton.getName() + ".text");
-        if (nextText != null)
-            nextButton.setText(nextText);
+        // Keys are the button names set in getButtonPanel plus ENABLED_SUFFIX or TEXT_SUFFIX, e.g.
+        // "Cancel.enabled", "Prev.text", "Next.text". Every enabled key is asked for before any
+        // text key, each in the order cancel, previous, next.
+        JButton[] buttons = { cancelButton, previousButton, nextButton };
+        for (int i = 0; i < buttons.length; i++) {
+            String enabled = lookupButtonProperty(displayIndex, buttons[i], ENABLED_SUFFIX);
+            if (enabled != null)
+                buttons[i].setEnabled(Boolean.valueOf(enabled).booleanValue());
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            String text = lookupButtonProperty(displayIndex, buttons[i], TEXT_SUFFIX);
+            if (text != null)
+                buttons[i].setText(text);
+        }
+    }
+
+    private String lookupButtonProperty(int displayIndex, JButton button, String suffix) {
+        return buttonStates.buttonProperty(displayIndex,pageValues,button.getName() + suffix);
     }
 
     /**
@@ -151,22 +152,21 @@
     public Component getButtonPanel() {
         ButtonListener listener = new ButtonListener();
         JPanel innerPanel = new JPanel();
-        cancelButton = new JButton("Cancel");
-        cancelButton.setRequestFocusEnabled(false);
-        cancelButton.addActionListener(listener);
-        cancelButton.setName("Cancel");
-        previousButton = new JButton("Previous");
-        previousButton.setRequestFocusEnabled(false);
-        previousButton.addActionListener(listener);
-        previousButton.setName("Prev");
-        nextButton = new JButton("Next");
-        nextButton.setRequestFocusEnabled(false);
-        nextButton.addActionListener(listener);
-        nextButton.setName("Next");
+        cancelButton = createButton("Cancel", CANCEL_NAME, listener);
+        previousButton = createButton("Previous", PREVIOUS_NAME, listener);
+        nextButton = createButton("Next", NEXT_NAME, listener);
         innerPanel.add(cancelButton);
         innerPanel.add(previousButton);
         innerPanel.add(nextButton);
         return innerPanel;
+    }
+
+    private JButton createButton(String text, String name, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(listener);
+        button.setName(name);
+        return button;
     }
 
     public WizardDialog(JFrame frame, PropertiesManager propertiesManager, Component[] components) {
@@ -291,10 +291,10 @@
         public String buttonProperty(int displayIndex, HashMap pageValues, String name)
         {
             String result = null;
-            if (name.equals("Prev.enabled")) {
+            if (name.equals(PREVIOUS_NAME + ENABLED_SUFFIX)) {
                 result = "true";
                 if (displayIndex == 0) result = "false";
-            } else if (name.equals("Next.text")) {
+            } else if (name.equals(NEXT_NAME + TEXT_SUFFIX)) {
             	// On the last page Next reads finish: with 3 pages at display index 2,
             	// validIndex(3) is -1.
             	int pageIndex = validIndex(displayIndex+1,pageValues);
